In ComposePresenter's injectComponent, the role-to-text choice tests its first role last and holds the session under a misleading name, and clearing the recipient fetches the view model a second time. Make both cases read straightforwardly so they are safer to extend, with behaviour unchanged.

Case 0 picks a text from the role's ordinal, but the branches run opposite to the comment above them. The comment says ordinal 0 gives the primary text, 1 the secondary, and anything else null. The code first asks whether roleOrdinal is not 0, nests the test for 1 inside that, and leaves ordinal 0 to the else. The null default sits several lines above the branches that rely on it, and the RideSession is held in a local called userRepository, which its type contradicts. Case 4 has a smaller problem: it casts this.delegate into composeViewModel2, although composeViewModel is already in scope and holds the same delegate.

I want case 0 to be one flat chain in the comment's order: 0, then 1, then fall through with errorText still null. Declaring errorText directly above the chain makes that fallthrough easy to see. A switch on roleOrdinal would also work, but it would sit inside the outer switch and need its own breaks, which is heavier for two values. Comparing against enum constants might read better still, but the constant names have to be checked first, so I stay with ordinals. The session local becomes rideSession, after its type.

The results stay the same. With ordinal 0, the present code skips the first block and takes primaryErrorText() in the else; the new code takes it in the first branch. With ordinal 2, the present code enters the outer block, fails the test for 1 and passes null to showText; the new code fails both tests and passes null too. The store is still read only for ordinals 0 and 1.

In case 4 the order matters: the empty Optional goes out first, then setValue(null), then updateTexts(null), and I keep that. The one theoretical difference is that the delegate is no longer read again after onNext, which would matter only if a subscriber swapped the delegate during that call; that is probably never the case. Tests should pin the text shown for ordinals 0, 1 and a higher one, and the order of the three calls in case 4.

@@ -113,18 +113,16 @@
         // Ordinals of MessageAction: 0 titles the chat by its recipient's role, 1 loads attachments, 3 schedules a delayed action, 4 clears the recipient.
         switch (iOrdinal) {
             case 0:
-                String errorText = null;
                 TextState textState = composeViewModel.pathState;
                 // Role ordinal 0 (customer) selects the primary text, 1 (driver) the secondary; any other role
                 // shows null, which clears the text.
                 int roleOrdinal = ((UserRole) value).ordinal();
-                RideSession userRepository = this.session;
-                if (roleOrdinal != 0) {
-                    if (roleOrdinal == 1) {
-                        errorText = userRepository.getStore().secondaryErrorText();
-                    }
-                } else {
-                    errorText = userRepository.getStore().primaryErrorText();
+                RideSession rideSession = this.session;
+                String errorText = null;
+                if (roleOrdinal == 0) {
+                    errorText = rideSession.getStore().primaryErrorText();
+                } else if (roleOrdinal == 1) {
+                    errorText = rideSession.getStore().secondaryErrorText();
                 }
                 // A null errorText, for any role other than ordinals 0 and 1, is also passed on.
                 textState.showText(errorText);
@@ -152,9 +150,8 @@
                 // Sending an empty Optional first makes the combined stream recompute the hint for
                 // an empty recipient, and only then are the value and texts cleared.
                 this.recipientSubject.onNext(Optional.empty());
-                ComposeViewModel composeViewModel2 = (ComposeViewModel) this.delegate;
-                composeViewModel2.recipients.setValue(null);
-                composeViewModel2.recipients.updateTexts(null);
+                composeViewModel.recipients.setValue(null);
+                composeViewModel.recipients.updateTexts(null);
                 return;
         }
     }
